The screen tests check the options only after settings have been changed. Nothing pins what a first launch shows: music and sound checked, fireworks unchecked, volume 1. Nothing shows that a check touched twice ends as it began. Sound off is proven silent only for the help button, not for the other menu buttons. And pause/resume is tested only with sound on, so a resume that wrongly unmutes a player who switched everything off would go unnoticed. The suite should cover these default and switched-off paths, because settings mistakes are what players notice first.

The tests drive each screen by touches on a freshly launched game. They read state through the SoundEngine volume, the list of played effects and the "setting" preferences. The option test switches music and sound off and fireworks on. It relaunches and then reads the three check images one by one from the ToggleButtons found on the option screen. That reading is spread over a find call and three separate assertions, and it only happens in that one test, after the settings have been changed.

So the suite never looks at the option screen of an untouched install. If the launch read a missing preference with the wrong fallback, a first-time player would see fireworks checked or music unchecked, and no test would fail. The first-launch state is probably music and sound on and fireworks off. The option test proves that turning music and sound on gives volume 1, which suggests the default state gives volume 1 too. I want a test that asserts exactly that on a clean launch: fireworkState false in Global.g_gameInfo, volume 1, and the check images check_1, check_1, check_0 in that order.

Reading the checks is now needed in three places: the existing option test, the defaults test, and a round-trip test. So I am pulling it into a small helper next to effects(). The helper opens the options from the menu with the same touch at 780, 40 that the tests already use. It finds the ToggleButtons, asserts there are three, and returns their shown images as a list in music, sound, fireworks order. The order matches the touch points: the option test switches music and sound off and fireworks on, then expects check_0, check_0, check_1 at indices 0, 1 and 2.

The existing three assertions become one assertEquals against a list of the same three strings, so the check is just as strict. The added size assertion makes it a little stricter, because a fourth toggle appearing on the screen would now be caught instead of ignored. The comment about check_0 and check_1 stays true and stays where it is. The header comment, which already describes helpPageShown, gets a sentence for the new helper, so readers know what it touches and in what order it reports.

I considered keeping the find-and-index pattern inline in each new test. Repeating the index-to-setting mapping three times is exactly where a future slip would go unnoticed, so the helper is better. I also considered asserting on ToggleButton state directly rather than images. The file already treats the shown image as the observable truth through shownImage, so I stay with that.

The second gap is the round trip. The option test only proves that one touch flips a setting. It does not prove that a second touch flips it back, or that the saved value follows the last state rather than the first. The new case opens the options from a fresh launch. It touches fireworks at 700, 180 twice and sound at 700, 300 twice. Volume should still be 1, since sound ends up on again and music was never touched. After leaving at 480, 80, fireworkState must read false and soundState true. I read them with fallbacks opposite to the expected values, so a missing key cannot pass by accident. A relaunch must then show the same check_1, check_1, check_0 list as a first launch.

Here are the two examples in concrete terms. A fresh launch that opens the options today is not asserted at all. With the new case it must yield the list check_1, check_1, check_0 and volume 1. For the double touch, today nothing is checked. With the new case the saved fireworkState must be false and the relaunch must show check_0 for fireworks. A toggle that saved only on its first change would show check_1 there and fail.

The third gap is in the title menu test. Its name says the menu clicks only with sound on, but with sound off it checks only the help button. The level select and options buttons are proven to click with sound on, and the back buttons are used throughout, but none of them is checked silent. I extend the sound-off half. It goes back from help at 100, 590, which helpPageShown already shows returns to the menu. It then opens the level select, goes back at 160, 600, opens the options, and leaves at 480, 80. After that, the played effects must still not contain R.raw.click.

I use contains rather than isEmpty here, following the assertion that is already in that spot. It still depends on the relaunch starting without the click played before it, but it targets the click specifically. Screen assertions along the way make sure each touch landed on the intended screen. Without them, a silent effect list could come from touches that missed their buttons.

The fourth gap is pause and resume. The leaving test pauses and resumes with everything on, and expects volume 0 then 1. That does not show whether resume restores the volume the player chose or just sets it to 1. A player who switched both music and sound off would hear the game come back after switching apps, and the current test would still pass. The new case writes musicState and soundState false before launching, the same way the title test writes soundState before its relaunch.

With both settings off, the launch should probably start silent, giving volume 0. Pausing and resuming must leave it at 0. The menu touch to the level select afterwards must still play no click. That last step shows that the sound-off state survives the resume for effects too, not only for the volume.

Edge cases: the new tests rely on each test starting with a clean preference file, which Robolectric gives per test. The title test already relies on that when it expects a click at the start of a fresh launch. The defaults test also relies on the launch reading fireworkState into Global.g_gameInfo, which the option test states it does. So a static left over from another test should be overwritten on launch, though that still has to hold when tests run in one sandbox. The helper assumes the menu is showing when it is called. Every call site calls it right after a launch or after leaving the options, so that holds.

Nothing outside the file changes. No new imports are needed: List, ToggleButton, SoundEngine, Global and the Robolectric helpers are already imported, and ToggleButton stays in use through the helper. No existing assertion is dropped or loosened. The option test still asserts all three images after its relaunch, now as one list with a count check. All test names and the helpPageShown helper stay as they are.

What the new cases pin down is the following. The first-launch check images are music on, sound on, fireworks off. A double touch returns both the screen and the saved preference to their first state. Sound off silences every menu and back button used here. And a resume respects the switched-off settings instead of unmuting.

@@ -3,6 +3,8 @@
  * games, checking the running screen, the SoundEngine volume and played effects, and the setting
  * file. Each new LaunchedGame relaunches, so settings saved before it are read at launch.
  * helpPageShown opens the help, records its WebView's URL, size and padding, then goes back.
+ * shownChecks opens the options from the menu and reads its music, sound and fireworks check
+ * images, in that order.
  */
 package com.HS.PokerJockerExtreme.scene;
 
@@ -50,6 +52,18 @@
         return SoundEngine.sharedEngine().getPlayedEffects();
     }
 
+    /**
+     * Opens the options from the menu and returns the images shown by its music, sound and
+     * fireworks checks, in that order.
+     */
+    private static List<String> shownChecks(LaunchedGame game) {
+        game.touch(780, 40);
+        List<ToggleButton> checks = LaunchedGame.find(LaunchedGame.screen(), ToggleButton.class);
+        assertEquals(3, checks.size());
+        return List.of(LaunchedGame.shownImage(checks.get(0)), LaunchedGame.shownImage(checks.get(1)),
+                LaunchedGame.shownImage(checks.get(2)));
+    }
+
     @Test
     public void titleMenuOpensEachScreenAndClicksOnlyWithSoundOn() {
         LaunchedGame game = new LaunchedGame();
@@ -68,6 +82,19 @@
         game = new LaunchedGame();
         game.touch(180, 40);
         assertTrue(LaunchedGame.screen() instanceof HelpScene);
+        assertFalse(effects().contains(R.raw.click));
+
+        // With sound still off, back from help, the level select, its back, the options and
+        // leaving them play no click either.
+        game.touch(100, 590);
+        assertTrue(LaunchedGame.screen() instanceof MenuScene);
+        game.touch(480, 40);
+        assertTrue(LaunchedGame.screen() instanceof LevelScene);
+        game.touch(160, 600);
+        game.touch(780, 40);
+        assertTrue(LaunchedGame.screen() instanceof OptionScene);
+        game.touch(480, 80);
+        assertTrue(LaunchedGame.screen() instanceof MenuScene);
         assertFalse(effects().contains(R.raw.click));
     }
 
@@ -125,18 +152,47 @@
         // The relaunch reads fireworkState into Global.g_gameInfo.
         game = new LaunchedGame();
         assertTrue(Global.g_gameInfo.fireworkState);
-        game.touch(780, 40);
-        List<ToggleButton> checks = LaunchedGame.find(LaunchedGame.screen(), ToggleButton.class);
         // Off checks show check_0 and on checks show check_1, read through shownImage.
-        assertEquals("img/common/check_0.png", LaunchedGame.shownImage(checks.get(0)));
-        assertEquals("img/common/check_0.png", LaunchedGame.shownImage(checks.get(1)));
-        assertEquals("img/common/check_1.png", LaunchedGame.shownImage(checks.get(2)));
+        assertEquals(List.of("img/common/check_0.png", "img/common/check_0.png", "img/common/check_1.png"),
+                shownChecks(game));
         // Turning music and sound back on restores volume 1, and leaving plays one click.
         game.touch(700, 420);
         game.touch(700, 300);
         assertEquals(1f, SoundEngine.sharedEngine().getSoundVolume(), 0);
         game.touch(480, 80);
         assertEquals(List.of(R.raw.click), effects());
+    }
+
+    @Test
+    public void optionChecksStartWithMusicAndSoundOnAndFireworksOff() {
+        // Nothing is saved yet, so the first launch shows the default settings.
+        LaunchedGame game = new LaunchedGame();
+        assertFalse(Global.g_gameInfo.fireworkState);
+        assertEquals(1f, SoundEngine.sharedEngine().getSoundVolume(), 0);
+        assertEquals(List.of("img/common/check_1.png", "img/common/check_1.png", "img/common/check_0.png"),
+                shownChecks(game));
+    }
+
+    @Test
+    public void touchingACheckTwiceKeepsItsFirstState() {
+        LaunchedGame game = new LaunchedGame();
+        game.touch(780, 40);
+        // Fireworks go on and off again, and sound goes off and on again.
+        game.touch(700, 180);
+        game.touch(700, 180);
+        game.touch(700, 300);
+        game.touch(700, 300);
+        assertEquals(1f, SoundEngine.sharedEngine().getSoundVolume(), 0);
+        game.touch(480, 80);
+        assertTrue(LaunchedGame.screen() instanceof MenuScene);
+        assertFalse(setting().getBoolean("fireworkState", true));
+        assertTrue(setting().getBoolean("soundState", false));
+
+        // The relaunch shows the same checks as a first launch.
+        game = new LaunchedGame();
+        assertFalse(Global.g_gameInfo.fireworkState);
+        assertEquals(List.of("img/common/check_1.png", "img/common/check_1.png", "img/common/check_0.png"),
+                shownChecks(game));
     }
 
     @Test
@@ -182,6 +238,24 @@
     }
 
     @Test
+    public void comingBackKeepsMusicAndSoundOffWhenTheyWereSwitchedOff() {
+        // Both are switched off before the launch, so the game starts silent.
+        setting().edit().putBoolean("musicState", false).putBoolean("soundState", false).commit();
+        LaunchedGame game = new LaunchedGame();
+        assertEquals(0f, SoundEngine.sharedEngine().getSoundVolume(), 0);
+
+        // Pausing and resuming must not turn the volume back on.
+        game.controller.pause();
+        game.controller.resume();
+        assertEquals(0f, SoundEngine.sharedEngine().getSoundVolume(), 0);
+
+        // Nor does the menu click after coming back.
+        game.touch(480, 40);
+        assertTrue(LaunchedGame.screen() instanceof LevelScene);
+        assertFalse(effects().contains(R.raw.click));
+    }
+
+    @Test
     public void soundAndEffectPreferencesAreKeptInTheSettingFile() {
         LaunchedGame game = new LaunchedGame();
         // Sound and effect default to true, and the setters save false under "sound" and "effect".
